When a multi-city leg's date comes back from the picker, it is checked against the dates of the earlier legs. The check is wrong for trips with many legs. Only the first six rows are ever compared, so a leg at position 6 or later can be given a date before an earlier leg without any error.

Every earlier row that is laid out should be checked, however far down the edited leg sits. A conflict from such a row should look exactly like one of the first six: the error icon is shown, the day and month texts are blanked, and the date is not written.

The multi-city branch of onActivityResult checks the picked date against earlier rows in a while loop. The counter i runs from 1 up to datePosition, and a switch on i reads the row at position i - 1. The switch has cases 1 through 6 and no default, and the comment above the loop says so outright: rows from position 6 onward are never compared. When datePosition is 7 or more, the iterations where i is 7 or higher match no case. They fall straight through to the exit test and do nothing.

That is a real gap in the feature, not just a missing corner. Nothing else in this branch caps the number of legs. datePosition comes from the fragment, and the loop happily counts up to any value. So the check simply stops protecting the later legs of a long itinerary.

Take a trip where the row at position 6 shows the text "5000" and the user edits the leg at position 7, picking a date of 3000 ms. Today i runs from 1 to 7. Rows 0 to 5 go through the dedicated cases and, assuming none of them conflicts, i = 7 matches nothing. The loop ends and the picked date is written into dateDayView, dateMonthView, dateParsingView and dateView, even though the previous leg is later. After the change, i = 7 reaches the new path, which reads row 6. It parses 5000, finds that compareTo against 3000 ms is greater than 0, and flags the conflict. The error icon is shown, the day and month texts are blanked, and the method returns before any field is written.

The most thorough option the code suggests is to collapse all six cases into one loop body driven by i - 1. They already differ only in the position passed to findViewByPosition and the log text, as the comment before case 2 admits. But that rewrites well over a hundred and fifty lines that work today, and the feature does not need it. Adding a default label to the existing switch catches exactly the iterations that currently do nothing. Rows 0 to 5 keep going through the code they use now, so their behaviour cannot shift.

For the default path, I pull the two halves of each case into small static helpers instead of pasting a seventh copy. One helper reads a row's date text: it takes the fragment and a position, fetches the layout manager from the binding, finds the view at that position, looks up R.id.date and returns its text as a string. It returns null when any link in that chain is missing. That matches each case's null-propagating chain of checks, where str stays null if the layout manager, the item view, the text view or its text is absent.

The other helper marks a conflict on the edited row. It shows the R.id.date_error icon through ThemeAttrs.setVisible and sets the R.id.date_day and R.id.date_month texts to an empty string. Each of those views is checked for null individually, as the cases do. The cases also guard every step on view != null, so the helper returns immediately when the edited row itself is not laid out. Passing view into it is fine even though that local is reassigned earlier, since it is only read as an argument.

The default body then mirrors a dedicated case. It computes rowPosition as i - 1 and reads the text through the helper. It skips the row when the text is null or empty. Otherwise it builds a Date from Long.parseLong of the text and logs under the same "Fragment" tag. If that date compares greater than the picked one, it marks the conflict and returns. The log message is "date at " followed by rowPosition and " index ", which matches the wording cases 2 to 6 use, so log output for a long trip reads consistently.

I keep the parse exactly as strict as the existing cases. A non-empty date text that is not a decimal number still makes Long.parseLong throw a NumberFormatException. The rows' date views are filled by this same branch with String.valueOf of the epoch milliseconds, so the new path expects the same form. Making only the new path lenient would give two different outcomes for the same bad text, depending on how far down the row sits.

Rows that are not laid out are skipped, as they are in the dedicated cases. This matters more for the new path, because a list with seven or more legs is more likely to have earlier rows scrolled off screen, and findViewByPosition returns null for them. That is a limitation of reading dates from views rather than from a data list. Fixing it would be a different and larger change, so I leave it alone.

The loop bounds do not change. i still starts at 1, the exit test still compares i to datePosition, and the whole check is still skipped when datePosition is null or 0. For datePosition between 1 and 6 the new label is never reached, because every i in that range has its own case. Their behaviour is therefore identical to today. For datePosition 8, the loop visits rows 0 through 5 via the cases and rows 6 and 7 via the default, which is exactly the set of rows strictly before the edited one.

Variable names inside the switch all share one scope. The new locals, rowPosition, rowText, rowDate and aLog9, are chosen so they do not collide with str through str6, date2 through date7 or aLog2 through aLog8, all of which are already in scope there. The helpers are private and static and take everything they need as parameters, so nothing that other code relies on changes.

Two comments need correcting. The one above the loop says rows from position 6 onward are never compared, which becomes false; it should instead say those rows go through the default path. The one before case 2 should mention that the default applies the same steps to any later row. The loop-exit comment stays accurate as written.

A test should pin down four things. With datePosition 7 and an earlier row at position 6 holding a later time, the edited row gets its error icon shown and its day and month blanked, and dateView is not updated. With the same setup but row 6 holding an equal or earlier time, the date is written as before. When row 6 is not laid out, it is skipped rather than failing. Finally, with datePosition 3, the result is unchanged from today, so the refactoring risk is confined to the new path.

@@ -293,8 +293,9 @@
                                 // i runs from 1 to datePosition inclusive, and case i reads the
                                 // row at position i - 1, so the rows strictly before the edited
                                 // one are checked in order. For example, datePosition 3 checks
-                                // rows 0, 1 and 2. Only cases 1 to 6 exist, so rows from position
-                                // 6 onward are never compared.
+                                // rows 0, 1 and 2. Cases 1 to 6 cover rows 0 to 5; rows from
+                                // position 6 onward go through the default case, so every
+                                // earlier row is compared whatever datePosition is.
                                 int i = 1;
                                 while (true) {
                                     switch (i) {
@@ -354,7 +355,8 @@
                                             break;
                                         // Cases 2 to 6 repeat case 1 on rows 1 to 5; only the
                                         // position passed to findViewByPosition and the log text
-                                        // differ.
+                                        // differ. The default case applies the same steps to any
+                                        // later row.
                                         case 2:
                                             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager3 = ((HotelBinding) multiCityFragment.getBinding()).recyclerView.getLayoutManager();
                                             String str2 = null;
@@ -536,6 +538,24 @@
                                                     if (monthView6 != null) {
                                                         monthView6.setText("");
                                                     }
+                                                    return;
+                                                }
+                                            }
+                                            break;
+                                        // Rows from position 6 onward have no dedicated case, so
+                                        // they are read and compared with the position computed
+                                        // from i. A row that is not laid out, or whose date text is
+                                        // null or empty, is skipped as in the cases above.
+                                        default:
+                                            int rowPosition = i - 1;
+                                            String rowText = readRowDateText(multiCityFragment, rowPosition);
+                                            if (rowText != null && rowText.length() > 0) {
+                                                Date rowDate = new Date(Long.parseLong(rowText));
+                                                timber.log.Timber.Forest aLog9 = timber.log.Timber.Forest;
+                                                aLog9.tag("Fragment");
+                                                aLog9.d("date at " + rowPosition + " index " + rowDate);
+                                                if (rowDate.compareTo(date) > 0) {
+                                                    markDateConflict(view);
                                                     return;
                                                 }
                                             }
@@ -618,4 +638,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the date view in the row laid out at the given position, or null when
+     * the RecyclerView has no layout manager, the row is not laid out, or the row has no date view
+     * or no text.
+     */
+    private static String readRowDateText(MultiCityFragment multiCityFragment, int position) {
+        RecyclerView.LayoutManager layoutManager = ((HotelBinding) multiCityFragment.getBinding()).recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.date);
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows the edited row's error icon and blanks its day and month texts, as the dedicated cases
+     * do on a conflict. Nothing happens when the edited row is not laid out.
+     */
+    private static void markDateConflict(View view) {
+        if (view == null) {
+            return;
+        }
+        ImageView errorIcon = (ImageView) view.findViewById(R.id.date_error);
+        if (errorIcon != null) {
+            androidx.activity.ThemeAttrs.setVisible(errorIcon, true);
+        }
+        TextView dayView = (TextView) view.findViewById(R.id.date_day);
+        if (dayView != null) {
+            dayView.setText("");
+        }
+        TextView monthView = (TextView) view.findViewById(R.id.date_month);
+        if (monthView != null) {
+            monthView.setText("");
+        }
+    }
 }
